The trade journal saves orders, notices, login changes, cancels and conditional or grid orders with no trace in the log. Several outcomes are invisible today:

- a record saved before the day's date row is set up silently gets no parent;
- an insert that probably failed leaves a row id that nobody notices;
- a cancel where no order passes the status filter just returns;
- a login event without account data is dropped;
- an unrecognised login status stores an empty message;
- a trade code without a dot crashes with nothing saying which code it was.

I want each of these to leave a clear log line so journal gaps can be traced. Stored data and visible behaviour must stay as they are.

The manager has one job: turn trading activity into rows of a per-day journal. Every save method follows the same shape. It builds a message, creates a TradeRecordBody, sets the parent to currentParentId, inserts it through DaoManager, copies the returned id onto the body and appends it to recordBodies. None of these steps says anything in the log. The only log lines in this area are the disconnect skip in saveLoginStatusMsg and the unknown-type fallback in getTradeRecordType.

The weak spots are easy to list. currentParentId is null until createOrderGetCurrentData runs, and every save method copies it blindly. A notice saved early therefore becomes a row with a null parent, and it will never show under any day. The insert's return value is stored on the body without being looked at. DaoManager probably returns a negative id or null when the insert fails, so a lost row looks exactly like a saved one. createOrderGetCurrentData has two further quiet branches. It may create today's date row or reuse an existing one, and it reloads recordBodies only when the list is empty. That second rule means a non-empty list from a previous day survives into the next, which is exactly the kind of state I want to see in the log.

Since the insert-and-append tail is identical in all six save methods, I will move it into one private helper. The helper inserts, stores the id, appends, and then logs. It notes when the current date id is null, when the returned id is null or negative, and otherwise the id, parent id, account and the size of the in-memory list. The order of insert, setId and add stays exactly as it is now. The only difference a caller could notice is the extra log output.

The other option is to paste a log call after each tail. That would repeat the same null-parent and failed-insert checks six times, and the next save method added would likely skip them. The helper keeps the checks in one place.

The helper takes a source string. Each caller passes its own method name plus whatever type decision it made: the status for login changes, the chosen orderType for notices, the quick flag for normal orders, the resolved type for close-all, lock and reverse orders, and both orderType and cloudType for conditional and grid orders. Condition orders especially need this. Callers pass those two ints positionally, and two callers pass a variable named cloudType as the orderType argument. Having both numbers in the log next to the saved id makes a mislabelled row in the journal view traceable without reading the database. I use only the parameters and currentParentId for these details, so the helper needs nothing from the record body beyond what the file already calls.

Inside loadTradeDateBody, each date string has its dashes stripped and must parse as an int. One bad row throws NumberFormatException and aborts createOrderGetCurrentData, which blocks the whole day. I will catch that exception, log the row's id and raw date text, and rethrow the same exception. Behaviour stays identical, but the offending row can now be found. I will also log how many date rows were loaded. The javadoc's statement about the exception stays true, and I will add that the row is logged first.

In createOrderGetCurrentData I will log which branch was taken and the id in use: a new date row created for today's string, or an existing one reused. Right after inserting a new date row, the id logged is whatever insertTradeDateBody returned. So a failed insert would show here too, before every later record inherits it as a parent. For the record list, I will log the count when it is loaded from the database. When the list is non-empty and kept, I will log that it was kept and its size. The comment already explains that a non-empty list is not replaced on a new day, and the log line now makes that visible at runtime. The database query result may be null, so the count expression guards that case rather than throwing inside a log statement.

updateLoginStatus drops events whose login field is null without a word. I will add an else branch that logs the event's status, so a login change that never reaches the journal is explained.

In saveLoginStatusMsg I will extend the existing disconnect-skip message with the account id and the previous map value. Today the line reads "断开状态下再收到断开消息 不信息存储" for two different situations: an account that was never logged in (the map value is null) and one already marked disconnected (false). Take a DISCONNECTED arriving for account A before any login. Today it logs only that fixed sentence. With the change, the same line also carries accountId=A and the previous value null, which distinguishes it from a repeated disconnect. I will also log when the status matches none of the four checks. That row is still stored with an empty message, as the comment says, but the unexpected status value now appears in the log. Every real message string is non-empty, so an empty msgStr is a reliable sign that nothing matched.

saveMakeCancelTradeMsg skips orders whose status is neither 1 nor 2, and returns silently when nothing is left. I will log each skipped order's system id and status. When the builder stays empty, I will log the total and skipped counts before returning. Take two orders with statuses 0 and 3. Today nothing is stored and nothing is logged. With the change there are two skip lines and a final "total=2, skipped=2" line, and still no row. The braces around the skip are the only structural change. The filter condition and the `continue` stay as they are.

saveMakeNormalTradeMsg and saveMakeContraryTradeMsg both cut the trade code at its first dot. A code without a dot makes substring throw StringIndexOutOfBoundsException, and the stack trace does not show the code. I will check indexOf before building codeName and log the trade code when there is no dot. Then I let substring throw exactly as before. I will not swallow the exception or invent a fallback name. That would change what callers see, and the comment documents the throw.

As an example of the new tail, take a notice "已成交" for account X saved after the day has been set up with id 7. It still gets orderType 6 and the same stored row. The log gains a line naming saveTradeNoticeMsg with type 6, the new id, parentId 7, account X and the list size. If the same notice arrives before createOrderGetCurrentData, the stored row is unchanged, a null parent as today. The log now says the current date id is null and the record will not be tied to a day.

The tag "record" is the one the file already uses for its disconnect message, so all new lines go under that tag. I keep using Logger.i only, since that is the one logging call the file makes. The helper reads currentParentId once at the start, so the null check and the logged parent refer to the same value even if a createOrderGetCurrentData call on another thread changes it in the middle.

A test should pin down a few things. Each save method still inserts exactly one row with the same message, orderType and condType as before, and still appends it to recordBodies. A cancel list with no status 1 or 2 orders still stores nothing. An unmatched login status still stores an empty-message row. A trade code without a dot still throws from both trade methods. A malformed date string still raises NumberFormatException from loadTradeDateBody. With a fake DaoManager returning -1, the failed-insert line should appear, and the body should still carry -1 as its id and still be in the list.

@@ -114,7 +114,8 @@
 
     /**
      * Rebuilds recordDays from the stored dates on every call. Each date
-     * string, with its dashes removed, must parse as an int, or NumberFormatException is thrown.
+     * string, with its dashes removed, must parse as an int, or NumberFormatException is thrown
+     * after the offending row is logged.
      */
     public void loadTradeDateBody() {
         dateBodies = DaoManager.getInstance().getAllTradeDate();
@@ -122,8 +123,14 @@
         for (TradeDateBody tradeDateBody : dateBodies) {
             String dateStr = tradeDateBody.getData();
             String splits = dateStr.replaceAll("-","");
-            recordDays.add(Integer.parseInt(splits.trim()));
-        }
+            try {
+                recordDays.add(Integer.parseInt(splits.trim()));
+            } catch (NumberFormatException e) {
+                Logger.i("record", "loadTradeDateBody 日期格式无法解析 id=" + tradeDateBody.getId() + ", data=" + dateStr);
+                throw e;
+            }
+        }
+        Logger.i("record", "loadTradeDateBody 日期数=" + dateBodies.size());
     }
 
     public List<Integer> getRecordDays(){
@@ -143,11 +150,19 @@
             currentParentId = DaoManager.getInstance().insertTradeDateBody(body);
             body.setId(currentParentId);
             dateBodies.add(body);
+            Logger.i("record", "createOrderGetCurrentData 新建当日日期记录 date=" + todayStr + ", id=" + currentParentId);
+        } else {
+            Logger.i("record", "createOrderGetCurrentData 使用已有日期记录 date=" + todayStr + ", id=" + currentParentId);
         }
         // Only an empty list is reloaded, so records appended in memory survive later calls and a
         // new day does not replace a non-empty list.
         if (recordBodies.isEmpty()) {
             recordBodies = getTradeRecordBodyByData(currentParentId);
+            Logger.i("record", "createOrderGetCurrentData 从数据库加载当日记录 parentId=" + currentParentId
+                    + ", count=" + (recordBodies == null ? 0 : recordBodies.size()));
+        } else {
+            Logger.i("record", "createOrderGetCurrentData 保留内存中的记录 parentId=" + currentParentId
+                    + ", count=" + recordBodies.size());
         }
         return currentParentId;
     }
@@ -176,6 +191,8 @@
     public void updateLoginStatus(TradeLoginStatueEvent event) {
         if (event.getLoginField() != null) {
             saveLoginStatusMsg(event.getLoginField().getInvestorId(), event.getStatus());
+        } else {
+            Logger.i("record", "updateLoginStatus 登录状态事件缺少账号信息 不保存 status=" + event.getStatus());
         }
     }
 
@@ -202,11 +219,15 @@
             // marks it false. Example: LOGINED sets true, DISCONNECTED records and sets false, and
             // a second DISCONNECTED is skipped until the next login.
             if (accountStatusMap.get(accountId) == null || accountStatusMap.get(accountId) == false) {
-                Logger.i("record", "断开状态下再收到断开消息 不信息存储");
+                Logger.i("record", "断开状态下再收到断开消息 不信息存储 accountId=" + accountId
+                        + ", 之前状态=" + accountStatusMap.get(accountId));
                 return;
             }
             msgStr = "账号" + accountId + "断开连接";
             accountStatusMap.put(accountId, false);
+        }
+        if (TextUtils.isEmpty(msgStr)) {
+            Logger.i("record", "saveLoginStatusMsg 未识别的登录状态 保存空消息 status=" + status + ", accountId=" + accountId);
         }
         TradeRecordBody recordBody = new TradeRecordBody();
         recordBody.setParentId(currentParentId);
@@ -215,9 +236,7 @@
         recordBody.setOrderType(RECORD_TYPE_TEXT_MSG);
         recordBody.setOrderJson(null);
         recordBody.setMsgStr(msgStr);
-        Long id = DaoManager.getInstance().insertTradeRecordBody(recordBody);
-        recordBody.setId(id);
-        recordBodies.add(recordBody);
+        insertRecord("saveLoginStatusMsg status=" + status, accountId, recordBody);
     }
 
     /***
@@ -243,9 +262,7 @@
         recordBody.setOrderType(orderType);
         recordBody.setOrderJson(null);
         recordBody.setMsgStr(msg);
-        Long id = DaoManager.getInstance().insertTradeRecordBody(recordBody);
-        recordBody.setId(id);
-        recordBodies.add(recordBody);
+        insertRecord("saveTradeNoticeMsg type=" + orderType, accountId, recordBody);
     }
 
     /***
@@ -255,6 +272,10 @@
         // The code in brackets is the trade code up to its first dot, so "abc.XY" gives "abc"; a
         // trade code without a dot makes substring throw. Example message:
         // "name(abc),买入开仓,对手价(3500.0),2手", with the price printed as a double.
+        if (contractBean.getTradeCode().indexOf(".") < 0) {
+            // Logged before substring throws, so the offending code shows up next to the crash.
+            Logger.i("record", "saveMakeNormalTradeMsg 合约代码缺少'.' 无法截取 tradeCode=" + contractBean.getTradeCode());
+        }
         String codeName = contractBean.getCodeName()+"("+ contractBean.getTradeCode().substring(0, contractBean.getTradeCode().indexOf("."))+")";
         String buyStr = buy ? "买入" : "卖出";
         String offsetStr = open ? "开仓" : "平仓";
@@ -269,9 +290,7 @@
         recordBody.setOrderType(isQuick ? RECORD_TYPE_SEND_QUICK_ORDER : RECORD_TYPE_SEND_NORMAL_ORDER);
         recordBody.setOrderJson(null);
         recordBody.setMsgStr(msgStr);
-        Long id = DaoManager.getInstance().insertTradeRecordBody(recordBody);
-        recordBody.setId(id);
-        recordBodies.add(recordBody);
+        insertRecord("saveMakeNormalTradeMsg quick=" + isQuick, accountId, recordBody);
     }
 
     /***
@@ -291,6 +310,10 @@
             orderTypeStr = "反手";
             type = RECORD_TYPE_SEND_CONTRARY_ORDER;
         }
+        if (contractBean.getTradeCode().indexOf(".") < 0) {
+            // Logged before substring throws, so the offending code shows up next to the crash.
+            Logger.i("record", "saveMakeContraryTradeMsg 合约代码缺少'.' 无法截取 tradeCode=" + contractBean.getTradeCode());
+        }
         String codeName = contractBean.getCodeName()+"("+ contractBean.getTradeCode().substring(0, contractBean.getTradeCode().indexOf("."))+")";
         // volume is a string and is appended unchanged.
         String volumeStr = volume + "手";
@@ -304,9 +327,7 @@
         recordBody.setOrderType(type);
         recordBody.setOrderJson(null);
         recordBody.setMsgStr(msgStr);
-        Long id = DaoManager.getInstance().insertTradeRecordBody(recordBody);
-        recordBody.setId(id);
-        recordBodies.add(recordBody);
+        insertRecord("saveMakeContraryTradeMsg type=" + type, accountId, recordBody);
     }
 
     /***
@@ -314,14 +335,24 @@
      */
     public void saveMakeCancelTradeMsg(String accountId, List<OrderField> cancelOrderFieldList) {
         StringBuilder msgStr = new StringBuilder();
+        int skipped = 0;
         for (OrderField orderField : cancelOrderFieldList) {
             // only orders with status 1 or 2 are recorded
             if (orderField.getOrderStatus() != 1 &&
-                    orderField.getOrderStatus() != 2) continue;
+                    orderField.getOrderStatus() != 2) {
+                skipped++;
+                Logger.i("record", "saveMakeCancelTradeMsg 跳过委托 sysId=" + orderField.getOrderSysId()
+                        + ", status=" + orderField.getOrderStatus());
+                continue;
+            }
             msgStr.append(orderField.getCodeName() + ",委托编号：" + orderField.getOrderSysId()+" ;");
         }
         // Nothing is stored when no order passes the status filter, including for an empty list.
-        if (msgStr.length() == 0) return;
+        if (msgStr.length() == 0) {
+            Logger.i("record", "saveMakeCancelTradeMsg 无可记录的撤单 不保存 accountId=" + accountId
+                    + ", total=" + cancelOrderFieldList.size() + ", skipped=" + skipped);
+            return;
+        }
         // Drops the last ';' but keeps the space before it: two orders give "A,委托编号：1 ;B,委托编号：2 ".
         String temp = msgStr.toString().substring(0, msgStr.length() - 1);
         TradeRecordBody recordBody = new TradeRecordBody();
@@ -331,9 +362,7 @@
         recordBody.setOrderType(RECORD_TYPE_SEND_CANCEL_ORDER);
         recordBody.setOrderJson(null);
         recordBody.setMsgStr(temp);
-        Long id = DaoManager.getInstance().insertTradeRecordBody(recordBody);
-        recordBody.setId(id);
-        recordBodies.add(recordBody);
+        insertRecord("saveMakeCancelTradeMsg", accountId, recordBody);
     }
 
     /***
@@ -348,9 +377,28 @@
         recordBody.setOrderJson(orderStr);
         recordBody.setMsgStr("");
         recordBody.setCondType(cloudType);
+        insertRecord("saveConditionOrder orderType=" + orderType + ", cloudType=" + cloudType, accountId, recordBody);
+    }
+
+    /**
+     * Shared tail of the save methods: inserts the record, stores the returned id on it, appends it
+     * to recordBodies and logs the outcome. A record saved while currentParentId is still null, or
+     * an insert that returns no usable id, is called out in the log.
+     */
+    private void insertRecord(String source, String accountId, TradeRecordBody recordBody) {
+        Long parentId = currentParentId;
+        if (parentId == null) {
+            Logger.i("record", source + " 当前日期id为空 记录不会关联到日期 accountId=" + accountId);
+        }
         Long id = DaoManager.getInstance().insertTradeRecordBody(recordBody);
         recordBody.setId(id);
         recordBodies.add(recordBody);
+        if (id == null || id < 0) {
+            Logger.i("record", source + " 记录插入失败 id=" + id + ", parentId=" + parentId + ", accountId=" + accountId);
+        } else {
+            Logger.i("record", source + " 记录已保存 id=" + id + ", parentId=" + parentId
+                    + ", accountId=" + accountId + ", 当日记录数=" + recordBodies.size());
+        }
     }
 
     /**
